Listing a value's children for the debugger states its paging rule twice, once for items and once for properties, with a shared counter that both loops have to advance in the same way. The iterator over items can also be null, so every place that walks it has to remember a check. Either is easy to get wrong when one spot changes and another does not. Please have the paging rule stated once and let items be walked without a null check. The debugger must get exactly the children, labels, order and counts it gets today.

The listing in getVariableInfo treats items and then properties as one sequence and cuts a window out of it. The window test is the expression index++ >= start && result.size() < count, and it appears in both loops word for word. It does two jobs at once: it advances the position as a side effect and decides whether the child is wanted. The paging is right only as long as both copies do both jobs identically, and nothing ties them together apart from the comment above index.

The second awkwardness is the contract of items. It returns null for a value that cannot be iterated, so the item loop carries items != null in its condition, and the counting loop that increments indexed carries the same check. The comment in items even says that every caller checks for null, which is a rule kept by hand. A value without items is an ordinary case here, and an empty iterator expresses it directly.

For the paging I want a small object that holds the window and answers one question per child: does this one belong to the page? I call it Page, with a single method takeNext. It keeps how many children are still to be skipped and how many may still be taken. Both loops then ask the same question, and the position can no longer drift between them. A static helper taking index, start, the current size and count would remove the repeated comparison but leave each loop to advance index itself, which is the part most easily forgotten.

I also consider gathering all children into one list and taking a sublist. That would be shorter, but it is wrong for this code: a property is read with property.get and described by build only when it falls inside the window, and build may register the value as a new reference. Describing children outside the page would read properties nobody asked for and hand out extra references. So the decision has to come before the child is described, and takeNext is called exactly where the old condition stands.

Take a value with 3 items and 2 properties, start 2 and count 2. Today index 0 and 1 fail the first comparison, index 2 yields [2], index 3 yields the first property, and at index 4 the result already holds 2 entries, so the second property is left out. With Page, skip goes from 2 to 0 over the first two items, [2] brings left down to 1, the first property brings it to 0, and the second property is refused. With the NAMED filter and start 1, count 5, the items never touch the page, so the first property is skipped and the second returned, as now.

The odd inputs need care too. A negative start passes the present comparison at once, and in Page a skip that is not positive is ignored, so the first child is taken in both. A count of zero or less gives nothing in either form, because left is only spent while it is positive. A computed upper bound such as start + count would be tempting, but it can overflow for a large count and would shorten the page for a negative start.

In items I keep the hasIterator question and turn a null result into Collections.emptyIterator(). I could put the empty iterator straight into the conditional, but the present loops also tolerate a meta-object that claims an iterator and then returns null. That is probably never the case, yet keeping the tolerance costs one line. The item loop still runs to the end after the page is full, since stopping early is a separate question from tidying the rule.

BslProcess passes objectId, filter, start and count straight through and wraps the collection it gets back, so nothing changes for it. A test should pin the window that crosses from items into properties, the NAMED case with a nonzero start, a count of zero, and a value that cannot be iterated, which should list only its properties and report no indexed children. It is also worth asserting that a property outside the page is not read.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,25 +75,25 @@
         if (value == null) {
             return result;
         }
-        // index runs over items and then properties, so start and count page over one sequence:
+        // page runs over items and then properties, so start and count page over one sequence:
         // with 3 items and 2 properties, start 2 and count 2 give [2] and the first property.
-        int index = 0;
-        // With the NAMED filter, items are skipped without advancing index, so start then counts
+        Page page = new Page(start, count);
+        // With the NAMED filter, items are skipped without advancing page, so start then counts
         // properties only.
         if (filter != VariableInfoFilter.NAMED) {
             Iterator<?> items = items(value);
             // Items are iterated to the end even after count is reached; i is the item's own
             // position, which labels it.
-            for (int i = 0; items != null && items.hasNext(); i++) {
+            for (int i = 0; items.hasNext(); i++) {
                 Object item = items.next();
-                if (index++ >= start && result.size() < count) {
+                if (page.takeNext()) {
                     result.add(build("[" + i + "]", item)); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         }
         if (filter != VariableInfoFilter.INDEXED) {
             for (ITypeRtMetaProperty<?> property : this.<ITypeRtMetaProperty<?>>typed(properties(value))) {
-                if (index++ >= start && result.size() < count) {
+                if (page.takeNext()) {
                     // The value is read through the property with the process, and build may
                     // register it as a new reference.
                     result.add(build(property.getNameTerm().inLang(langAlias), property.get(value, process)));
@@ -136,7 +137,7 @@
         // The whole iterator is consumed just to count the items, so each build walks a collection
         // in full.
         Iterator<?> items = items(value);
-        while (items != null && items.hasNext()) {
+        while (items.hasNext()) {
             items.next();
             indexed++;
         }
@@ -163,12 +164,37 @@
 
     private Iterator<?> items(Object value) {
         IMetaObject metaObject = metaObject(value);
-        // Null when the value cannot be iterated; every caller checks for null.
-        return metaObject.hasIterator() ? metaObject.iterator(value) : null;
+        // Empty rather than null when the value cannot be iterated, so callers just walk it.
+        Iterator<?> iterator = metaObject.hasIterator() ? metaObject.iterator(value) : null;
+        return iterator != null ? iterator : Collections.emptyIterator();
     }
 
     @SuppressWarnings("rawtypes")
     private Collection<? extends ITypeRtMetaProperty> properties(Object value) {
         return metaObject(value).getMetaProperties(value);
     }
+
+    /**
+     * The window of children to return: passes over the first start of them, then takes at most
+     * count. takeNext is asked once for each child, in order.
+     */
+    private static final class Page {
+        private int skip;
+        private int left;
+
+        Page(int start, int count) {
+            this.skip = start;
+            this.left = count;
+        }
+
+        boolean takeNext() {
+            if (skip > 0) {
+                skip--;
+            } else if (left > 0) {
+                left--;
+                return true;
+            }
+            return false;
+        }
+    }
 }
